Finding a Dictionary by its display name is awkward today. The manager only looks Dictionaries up by Id, so a caller who knows the name, such as "States", has to call getDictionaries, remember that it may return null, walk the whole iterator and compare names by hand. Every caller repeats that loop.

The manager should offer two lookups by display name. One returns the first matching Dictionary. The other returns every Dictionary with that name. Both should treat an empty listing as "nothing found" rather than failing, and should reject a missing name the same way other OSID arguments are rejected.

Right now the manager has four operations. Two of them, createDictionary and deleteDictionary, change the set of Dictionaries. The other two read it: getDictionary takes an Id and getDictionaries lists everything. Each operation sends a request through executeRequest under the DICTIONARY_OPERATION_MANAGER class; all but getDictionaries build a request document, and all but deleteDictionary turn the reply into OSID objects. A caller that knows a Dictionary only by the name it was created with, the displayName passed to createDictionary, has nothing to call except getDictionaries followed by its own filtering.

That filtering has a catch. When the reply is nil, getDictionaries returns null rather than an empty iterator, and its own comment warns callers to check for null before iterating. So every hand-written name search has to remember the null check, loop with hasNextDictionary and nextDictionary, and compare getDisplayName against the wanted name. That is the gap: a common lookup that every caller would rebuild, with a pitfall built in.

I want two public lookups, with names callers will use directly. getDictionaryByName returns the first Dictionary whose display name equals the argument, or null if none does. getDictionariesByName returns a DictionaryIterator over every match and never returns null. An empty result is just an iterator whose hasNextDictionary is false. Both belong on the manager, because the manager is where callers already go to obtain Dictionaries.

An alternative would be a new server operation, for example a GET_DICTIONARY_BY_NAME opId with its own request document. That would push the filtering to the server, but it changes the protocol the dispatcher speaks and needs schema types that don't exist. I won't touch the protocol. The lookup is built on getDictionaries, filtered on the client. That costs one full listing per lookup, which is what callers pay today when they write the loop themselves.

Both public methods go through one private helper, findDictionariesByName, which takes the name and a firstOnly flag. With firstOnly set, the helper stops at the first match. getDictionaryByName then does not build a Dictionary for every later entry in the listing, and it does not call getDisplayName on those entries either. The helper handles the null from a nil listing by returning an empty list. That is where the awkward contract of getDictionaries is absorbed once, instead of in every caller.

The iterator needs some thought. The existing DictionaryIteratorImpl is built from a DictionaryIteratorType reply document, and its constructor takes the manager and that schema object. A filtered subset has no such document, and faking one just to reuse that class would mean hand-building XML beans. Instead I add a small private static class, DictionaryListIterator, that implements org.osid.dictionary.DictionaryIterator over a java.util.List of already-built Dictionaries. It holds the list and an int position rather than a java.util.Iterator. OSID interfaces are probably Serializable, and an ArrayList with an index survives serialization where a list iterator would not. I give it a serialVersionUID to match the manager's own.

When nextDictionary is called after the list is used up, the iterator throws a DictionaryException with a fixed message held in a new constant, NO_MORE_DICTIONARIES. I avoid relying on an exhausted-iterator constant whose presence on DictionaryException I would still have to check. A plain message keeps the method compiling whatever the exception class defines. DictionaryException.NULL_ARGUMENT is already named in this file's own documentation, so I use it for the missing-name case.

A null display name is rejected with NULL_ARGUMENT before anything is sent. Otherwise getDisplayName would be compared with equals on a null receiver and fail with a NullPointerException. Matching uses String.equals exactly: it is case-sensitive and does no trimming. "states" does not find a Dictionary named "States", and " States" does not either. I say this in the documentation so nobody expects a fuzzy search. Display names are not required to be unique, so getDictionaryByName documents that it returns the first match in the order getDictionaries reports. getDictionariesByName is the call for anyone who needs to see the duplicates.

Errors from the listing pass through unchanged. getDictionaries already logs and wraps any OsidException into a DictionaryException with the original as its cause. The helper declares throws DictionaryException and does not catch anything, so a failed listing reaches the caller exactly as it would from getDictionaries itself. I don't add another catch-and-wrap layer, because that would log the same failure twice.

Here is an example. Suppose the service holds three Dictionaries, in listing order: "States" with Id a, "Colors" with Id b, and "States" with Id c. Today, finding "States" means calling getDictionaries, checking for null and looping in the caller. With the new lines, getDictionaryByName("States") returns the Dictionary with Id a and stops reading there. getDictionariesByName("States") yields Id a, then Id c, and then hasNextDictionary returns false. getDictionaryByName("Sizes") returns null. getDictionariesByName("Sizes") returns an iterator that is empty from the start, and calling nextDictionary on it throws a DictionaryException whose message is "No more Dictionaries".

The second example is a nil reply to GET_DICTIONARIES. Today getDictionaries returns null, and a naive caller loop dereferences it. With the new lines, getDictionaryByName returns null and getDictionariesByName returns an empty iterator. The getDictionaries comment about the nil case is still true. I extend it to say that the name lookups treat the nil reply as an empty listing, and I add a sentence to the class comment saying the manager also finds Dictionaries by display name.

Nothing existing changes behaviour. createDictionary, deleteDictionary, getDictionary and getDictionaries keep their requests, opIds, results and exceptions. getDictionaries still returns null on a nil reply, so callers that check for it keep working. DictionaryImpl and DictionaryIteratorImpl still receive a DictionaryManager exactly as before. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover these cases. A listing with duplicate names returns the first match from getDictionaryByName and all matches, in listing order, from getDictionariesByName. A name that is absent gives null and an empty iterator. A nil listing behaves the same as an absent name. A null name throws a DictionaryException with NULL_ARGUMENT. Case differences do not match. nextDictionary on an exhausted iterator throws instead of returning null. An OsidException from executeRequest during the listing surfaces as a DictionaryException with its cause kept.

@@ -1,4 +1,7 @@
 package org.dramedex.okibus.cons.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dramedex.okibus.cons.OkiBusOsidManager;
@@ -14,10 +17,14 @@
 
 /**
  * implementation of org.osid.dictionary.DictionaryManager
+ * that can also find Dictionarys by their display name.
  */
 public class DictionaryManager extends OkiBusOsidManager implements org.osid.dictionary.DictionaryManager {
     
 	private static final long serialVersionUID = 1L;
+
+	/** Message of the DictionaryException thrown when a name lookup iterator is exhausted. */
+	private static final String NO_MORE_DICTIONARIES = "No more Dictionaries";
 
 	@Override
 	protected String getDispatcherWSDDServiceName(){
@@ -169,6 +176,42 @@
     }
 
     /**
+     * Gets the first Dictionary whose display name equals the given name.
+     * Display names are not required to be unique; when several Dictionarys share
+     * a name, the first one in the order reported by getDictionaries() is returned.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param displayName the display name to look for
+     * @return the matching Dictionary, or null if no Dictionary has this display name
+     * @throws DictionaryException
+     * {@link org.osid.dictionary.DictionaryException#NULL_ARGUMENT NULL_ARGUMENT} if displayName is null,
+     * or any exception thrown by getDictionaries()
+     */
+	public org.osid.dictionary.Dictionary getDictionaryByName(String displayName)
+			throws org.osid.dictionary.DictionaryException {
+		List<org.osid.dictionary.Dictionary> matches = findDictionariesByName(displayName, true);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+    /**
+     * Gets all Dictionarys whose display name equals the given name, in the order
+     * reported by getDictionaries(). The comparison is exact and case-sensitive.
+     *
+     * @param displayName the display name to look for
+     * @return an iterator over the matching Dictionarys; never null, empty if none match
+     * @throws DictionaryException
+     * {@link org.osid.dictionary.DictionaryException#NULL_ARGUMENT NULL_ARGUMENT} if displayName is null,
+     * or any exception thrown by getDictionaries()
+     */
+	public org.osid.dictionary.DictionaryIterator getDictionariesByName(String displayName)
+			throws org.osid.dictionary.DictionaryException {
+		return new DictionaryListIterator(findDictionariesByName(displayName, false));
+	}
+
+    /**
      * Gets all Dictionarys in this org.osid.dictionary.DictionaryService.
      *
      * @return an iterator over all Dictionarys
@@ -198,7 +241,7 @@
 			DictionaryManagerGetDictionariesResponseDocument doc = (DictionaryManagerGetDictionariesResponseDocument) executeRequest(opClass, opId, opData, expectedDocClassName);
 			DictionaryIteratorType resp = doc.getDictionaryManagerGetDictionariesResponse();			
 			// A nil response gives null, not an empty iterator, so callers must check for null
-			// before iterating.
+			// before iterating. The lookups by display name treat it as an empty listing.
 			if (resp.isNil()) {
 				       return null;   
 			}
@@ -215,4 +258,62 @@
 			throw e2; 
 		} 
     }
+
+	/**
+	 * Walks getDictionaries() and collects the Dictionarys whose display name equals
+	 * the given name. A nil listing yields no matches.
+	 *
+	 * @param displayName the display name to look for
+	 * @param firstOnly stop after the first match
+	 * @return the matches in listing order; never null
+	 */
+	private List<org.osid.dictionary.Dictionary> findDictionariesByName(String displayName, boolean firstOnly)
+			throws org.osid.dictionary.DictionaryException {
+		if (displayName == null) {
+			throw new org.osid.dictionary.DictionaryException(
+					org.osid.dictionary.DictionaryException.NULL_ARGUMENT);
+		}
+		List<org.osid.dictionary.Dictionary> matches = new ArrayList<org.osid.dictionary.Dictionary>();
+		org.osid.dictionary.DictionaryIterator all = getDictionaries();
+		if (all == null) {
+			return matches;
+		}
+		while (all.hasNextDictionary()) {
+			org.osid.dictionary.Dictionary dictionary = all.nextDictionary();
+			if (displayName.equals(dictionary.getDisplayName())) {
+				matches.add(dictionary);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * DictionaryIterator over Dictionarys that are already built and held in a list,
+	 * used for the results of a lookup by display name.
+	 */
+	private static class DictionaryListIterator implements org.osid.dictionary.DictionaryIterator {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<org.osid.dictionary.Dictionary> dictionaries;
+		private int position = 0;
+
+		DictionaryListIterator(List<org.osid.dictionary.Dictionary> dictionaries) {
+			this.dictionaries = dictionaries;
+		}
+
+		public boolean hasNextDictionary() throws org.osid.dictionary.DictionaryException {
+			return position < dictionaries.size();
+		}
+
+		public org.osid.dictionary.Dictionary nextDictionary() throws org.osid.dictionary.DictionaryException {
+			if (position >= dictionaries.size()) {
+				throw new org.osid.dictionary.DictionaryException(NO_MORE_DICTIONARIES);
+			}
+			return dictionaries.get(position++);
+		}
+	}
 }
